The Active-status branch of the wallet status listener is five levels deep. Its try block is misindented and wraps a nested if/else-if chain, and the same two-call "disabled state plus activate-device tutorial step" sequence is repeated in four places. Reading or changing any one Active-status rule, such as the other-device check, the wallet id check or the low-balance cut-off, is error-prone. I want the Active status resolved in a flat, readable form, with the activation step defined once. Every screen outcome and fallback must stay exactly as it behaves today.

Today onDataChange reads the snapshot into owner.walletInfo and compares getAs() against each AccountStatus code in an if/else-if chain. Most branches are one or two calls. The Active branch is different. It first asks whether the wallet is active on another device by comparing getM() with mobileIdInfo.getMob_id(), but only when that id is not 0. It then checks walletData.getWlt_id() against 0. For any other wallet id it enters a try block that inspects the token generator. Inside that try sits a three-way chain: activated generator, non-null wallet status, and an else that shows the normal state. The activated arm holds two more nested ifs. The catch line itself is indented at the level of its enclosing else, and the catch body is indented deeper than the try, so the shape on screen does not match the real nesting.

The same pair of calls, owner.showDisabledState() followed by owner.showTutorialStep(TourStep.TOUR_ACTIVATE_DEVICE.getCode()), shows up in the WaitingActivation branch, the other-device check, the wallet-status "A" case and the catch block. These are four copies of one screen outcome. If that outcome ever gains a third call, all four have to be found and kept in step.

I want to rewrite only this part. The WaitingActivation branch shrinks to a single showActivationStep() call, and the Active branch shrinks to handleActiveStatus(). Both new methods are private to the listener, so the only construction site in the program, WalletFragment's new WalletStatusListener(this), sees no difference. Inside handleActiveStatus the structure becomes one flat chain. The other-device case goes to the activation step. A wlt_id of 0 shows the normal state. Everything else runs inside the try. The activated-generator work moves into its own method, showActivatedBalance, because it is the longest piece and has its own two comments about reloading and the low-balance cut-off.

I also considered pulling every status into its own method and reading getAs() once into a local. That would be a much larger reshuffle than the problem needs, because the other branches are already one or two lines. It would also mean declaring a local whose type I would have to assume. The codes are compared with ==, so a wrong guess about boxing could quietly change the comparison. A switch is not an option either, since AccountStatus codes come from getCode() calls rather than constants. Keeping the chain and fixing only the one branch that is hard to read is the smaller, safer rewrite.

The part I have to be most careful about is the exception boundary, because the catch deliberately turns any failure into the activation step. Today the other-device comparison, the getWlt_id() check and the showNormalState() for a wallet id of 0 all run outside the try. The generator check, the balance work, the wallet-status lookups and their screen calls all run inside it. In handleActiveStatus I keep exactly that split. The first two conditions of the flat chain sit before the try, and isActivated(), showActivatedBalance(), both getWlt_status() calls and the resulting showNormalState() or showActivationStep() sit inside it. The catch still calls the same two screen methods, now through showActivationStep(), and still without its own protection.

Moving the activated arm into a separate method raises a compile concern. Any of tryLoadBalance(), getStoredFrpValue(), stopRefreshing() or isActivated() might declare a checked exception, which is probably part of why the original catches Exception and not a narrower type. isActivated() stays inline inside the try, so it is covered. For the moved calls I declare showActivatedBalance() as throws Exception. Java accepts that whether or not anything inside really throws a checked exception, and the caller's catch (Exception ex) handles it either way. showActivationStep() only calls methods that are already called outside any try elsewhere in the listener, so it needs no throws clause.

The wallet-status arm changes shape but not meaning. It used to be "if status is not null, and it equals "A", show the activation step; else show normal". It becomes "if status is null, show normal; else if it equals "A", show the activation step". Any other non-null status still falls through and changes nothing, and the comment saying so stays attached to the "A" case. getWlt_status() is called twice on the non-null path in both versions, once for the null test and once for equals. So even a getter with side effects would see the same number of calls.

Call order inside the activated arm stays as it is. showBalance(getB()) comes first. tryLoadBalance() runs when balanceStored is false or the refresh thread is not alive. After that comes the getB() < getStoredFrpValue() check, which stops a live refresh thread and shows the normal state. The comments move with the code and are rewrapped only to fit the shallower indentation.

Take one example. The snapshot is Active, getM() equals the device's mob_id, wlt_id is 5, the generator is activated, balanceStored is true, the refresh thread is alive, getB() is 1.50 and the stored usage value is 2.00. Today the listener shows the balance, skips tryLoadBalance because both conditions are false, stops refreshing because 1.50 is below 2.00, and shows the normal state. The common tail then shows the balance again, pushes progress and the previous balance to mainMenuHandler, and calls setBalance with 150. After the rewrite, showActivatedBalance makes the same calls in the same order, and the tail in onDataChange is untouched.

A second example is an edge case that the rewrite must not quietly change. It is the same Active snapshot with an activated generator, except balanceStored is true and tokenRefreshThread is null. Today !owner.tokenRefreshThread.isAlive() throws a NullPointerException inside the try, and the catch shows the disabled state and the activate-device step, even though the wallet is on the right device. That is arguably wrong. But this work is a restructuring, and the comment above the try says outright that any exception falls back to the activation step. I keep the behaviour identical. The exception now surfaces in showActivatedBalance and reaches the same catch, and I leave any change to it for a separate, deliberate decision.

The class header comment describes how the listener works, so I extend it. It now says that the Active status is resolved in its own method and that the activation step shared by several paths lives in one place. The comment on the common tail still says the balance is shown again even after the Active branch has shown it. That remains true, because the Active path still calls showBalance before the tail does, so it needs no change.

A test for this should drive onDataChange with a mocked WalletFragment and pin the sequence of calls for each Active path. The paths are the other-device case, the mob_id-of-0 case that skips the device check, a wlt_id of 0, an activated generator above and below the stored usage value, an inactive generator with status "A", with another non-null status and with a null status, and a generator whose isActivated() throws. The null refresh-thread case above deserves its own assertion that it still lands on the activation step. WaitingActivation should still produce exactly showDisabledState followed by the activate-device tutorial step.

@@ -2,6 +2,9 @@
  * Updates WalletFragment whenever the account's database node changes. The snapshot is read as a
  * PagingInfo, and its account status code selects which screen state and tutorial step to show.
  * The code is compared against the AccountStatus codes in turn, so only the first match runs.
+ * The Active status, which depends on the device, the wallet id and the token generator, is
+ * resolved in its own method, and the activation tutorial step shared by several paths is shown
+ * in one place.
  * After the status branch, every non-null snapshot shows the balance again and pushes it to the
  * menu handler and, when present, to the token generator. A missing value shows the hotlist
  * message and hides the loading indicator instead.
@@ -49,53 +52,9 @@
                 owner.setWalletEnabled(false);
                 owner.resetTutorialButton();
             } else if (owner.walletInfo.getAs() == AccountStatus.WaitingActivation.getCode()) {
-                owner.showDisabledState();
-                owner.showTutorialStep(TourStep.TOUR_ACTIVATE_DEVICE.getCode());
+                showActivationStep();
             } else if (owner.walletInfo.getAs() == AccountStatus.Active.getCode()) {
-                // the wallet is active on another device
-                if (owner.walletInfo.getM() != owner.mobileIdInfo.getMob_id() && owner.mobileIdInfo.getMob_id() != 0) {
-                    owner.showDisabledState();
-                    owner.showTutorialStep(TourStep.TOUR_ACTIVATE_DEVICE.getCode());
-                } else {
-                    // A wlt_id of 0 shows the normal state without touching the token generator.
-                    if (owner.walletData.getWlt_id() == 0) {
-                        owner.showNormalState();
-                    } else {
-                        // Any exception thrown by the checks below falls back to the disabled
-                        // state and the activation tutorial step.
-                        try{
-                        if (owner.tokenGenerator.isActivated()) {
-                            owner.showBalance(owner.walletInfo.getB());
-                            // The balance is reloaded when it has not been stored yet or when the
-                            // refresh thread is not running.
-                            if (!owner.balanceStored || !owner.tokenRefreshThread.isAlive()) {
-                                owner.tryLoadBalance();
-                            }
-                            // When the balance drops below the stored usage value, e.g. a balance
-                            // of 1.50 against 2.00, refreshing stops and the normal state is
-                            // shown.
-                            if (owner.walletInfo.getB() < owner.getStoredFrpValue()) {
-                                if (owner.tokenRefreshThread != null && owner.tokenRefreshThread.isAlive()) {
-                                    owner.tokenRefreshThread.stopRefreshing();
-                                }
-                                owner.showNormalState();
-                            }
-                        } else if (owner.walletData.getWlt_status() != null) {
-                            // Only status "A" with an inactive generator leads to the activation
-                            // step; any other non-null status changes nothing here.
-                            if (owner.walletData.getWlt_status().equals("A")) {
-                                owner.showDisabledState();
-                                owner.showTutorialStep(TourStep.TOUR_ACTIVATE_DEVICE.getCode());
-                            }
-                        } else {
-                            owner.showNormalState();
-                        }
-                    } catch (Exception ex) {
-                            owner.showDisabledState();
-                            owner.showTutorialStep(TourStep.TOUR_ACTIVATE_DEVICE.getCode());
-                        }
-                    }
-                }
+                handleActiveStatus();
             } else if (owner.walletInfo.getAs() == AccountStatus.Hotlist.getCode()) {
                 owner.showHotlistState();
                 owner.resetTutorialButton();
@@ -116,6 +75,61 @@
         }
     }
 
+    /*
+     * Resolves the Active status. A wallet active on another device, or one whose generator checks
+     * fail, goes to the activation tutorial step; otherwise the wallet id and the token generator
+     * decide between the balance and the normal state.
+     */
+    private void handleActiveStatus() {
+        // the wallet is active on another device
+        if (owner.walletInfo.getM() != owner.mobileIdInfo.getMob_id() && owner.mobileIdInfo.getMob_id() != 0) {
+            showActivationStep();
+        } else if (owner.walletData.getWlt_id() == 0) {
+            // A wlt_id of 0 shows the normal state without touching the token generator.
+            owner.showNormalState();
+        } else {
+            // Any exception thrown by the checks below falls back to the disabled state and the
+            // activation tutorial step.
+            try {
+                if (owner.tokenGenerator.isActivated()) {
+                    showActivatedBalance();
+                } else if (owner.walletData.getWlt_status() == null) {
+                    owner.showNormalState();
+                } else if (owner.walletData.getWlt_status().equals("A")) {
+                    // Only status "A" with an inactive generator leads to the activation step;
+                    // any other non-null status changes nothing here.
+                    showActivationStep();
+                }
+            } catch (Exception ex) {
+                showActivationStep();
+            }
+        }
+    }
+
+    // Runs while the token generator is activated; the caller turns any exception into the
+    // activation tutorial step.
+    private void showActivatedBalance() throws Exception {
+        owner.showBalance(owner.walletInfo.getB());
+        // The balance is reloaded when it has not been stored yet or when the refresh thread is
+        // not running.
+        if (!owner.balanceStored || !owner.tokenRefreshThread.isAlive()) {
+            owner.tryLoadBalance();
+        }
+        // When the balance drops below the stored usage value, e.g. a balance of 1.50 against
+        // 2.00, refreshing stops and the normal state is shown.
+        if (owner.walletInfo.getB() < owner.getStoredFrpValue()) {
+            if (owner.tokenRefreshThread != null && owner.tokenRefreshThread.isAlive()) {
+                owner.tokenRefreshThread.stopRefreshing();
+            }
+            owner.showNormalState();
+        }
+    }
+
+    private void showActivationStep() {
+        owner.showDisabledState();
+        owner.showTutorialStep(TourStep.TOUR_ACTIVATE_DEVICE.getCode());
+    }
+
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError error) {
 
